The ID card field's own key panel accepts anything at any position. It keeps inserting past a full 18-character number and lets "X" go anywhere in it. The mistake only shows up later, when the confirm check rejects the number.

After typing the last character, the user must also press back or tap elsewhere to lower the panel and get the confirm button back down. The panel should:

- refuse keys once the number is full;
- take "X" only as the final character;
- close by itself as soon as a complete number has been typed.

This makes entry on the custom keypad match the shape of a real ID number.

Today `inputKey` is the only path by which the key panel changes the ID field. Any key below 11 inserts its text at `idEdit.getSelectionStart()`, and key 9's text is upper-cased so "x" becomes "X". Every other key deletes the character before the cursor. Nothing looks at how long the field already is or where the cursor sits. A user can tap a nineteenth, twentieth or thirtieth digit, or put an X in the middle of the number. Only `onClickOk` later catches it, through `ValidateUtils.validateIDCard`, which probably shows its own toast and returns.

The second gap is in how the panel closes. `hideInputPanel` runs only from `onBackPressed` and from `dispatchTouchEvent` when a press lands outside the field. Once the user types the last character, the panel stays up and the confirm button stays raised 249 dp by `raiseButtons`. The natural next step, pressing OK, needs an extra back press or stray tap first.

I want the panel to know the shape of the number it is filling in. A constant `ID_CARD_LENGTH` of 18 gives the one number everything hangs on. In `inputKey`, an inserting key is ignored when the current length plus the length of its text would exceed 18. Key 9 is also ignored unless the cursor is at index 17, the last position. When an insertion brings the field to exactly 18 characters, the panel lowers itself through `hideInputPanel`.

I keep the X rule in a small `isCheckCharPosition` helper and the close-on-completion step in `onIdComplete`. Each rule then has a name and a comment, rather than being folded into the key handler. I read the cursor once at the top of `inputKey` and reuse it for both the insert and the delete branch. The delete branch does what it did before, since it already read the same selection start three times.

There are other ways to get the cap. An `InputFilter.LengthFilter` on `idEdit` would also cap pasted text. However, long press is already disabled on this field, so pasting is not really a path here. A filter would also silently truncate the values `initViews` and `applyIntentExtras` write into the field from the session user and the intent extras. Those prefills should stay exactly as they arrive. A `TextWatcher` that trims or closes the panel would fire on those prefills too, and could drop the panel the moment the page opens. Doing it in `inputKey` limits the change to what the user types on the panel, which is the part that is missing.

A few edge cases need care. The length guard runs before the X check, so with 17 characters and the cursor at 17, key 9 passes both tests and completes the number. With 17 characters and the cursor at 5, key 9 is refused. A digit there is accepted, brings the length to 18 and closes the panel. Inserting in the middle still yields a complete number, so closing is right there as well.

Fifteen-character numbers, which `validateIDCard` may still accept, are unaffected. They can be typed as before, with no X, and simply do not auto-close. Prefilled text longer than 18 characters, or with an X elsewhere, is left alone. The user can still delete characters, since deleting is never blocked.

The automatic close also has to work with the delayed raise. `showInputPanel` sets `inputFocused` and posts `hideKeyboardAndRaise` after 10 ms, which posts `raiseButtons` 300 later. `hideInputPanel` clears `inputFocused` first and `raiseButtons` returns early when it is false. So a number completed inside that window still leaves the buttons down. I extend the comments on both methods to say that completion is now one of the ways the panel goes away.

Here is one example. The field holds "11010519491231002", 17 characters, with the cursor at the end, and the user taps key 9. Today it becomes "11010519491231002X" and the panel stays raised. With the change the same 18 characters result, then `onIdComplete` lowers the panel and both buttons return to 0.

A second example is a full 18-character field with a further digit key. Today the field becomes 19 characters and the error appears only after OK. Now the key is ignored and the field keeps its 18 characters.

Nothing a caller sees changes. The launch paths from PayActivity and SubmitIDActivity only build an intent, and the extras read in `applyIntentExtras` are untouched. The class header comment is updated to describe the new panel limits. A test should check four things: keys beyond 18 characters are refused; key 9 is accepted only at index 17; reaching exactly 18 characters calls `hideInputPanel` and leaves `inputFocused` false; and completing within the raise delay leaves the confirm button's translation at 0.

@@ -4,7 +4,9 @@
  * to SubmitIDActivity when the registration step is unpaid, and to MainActivity when the ID card
  * state is 1; only otherwise are the views built. The panel slides up when the ID field gains
  * focus or is clicked, hides the system keyboard, and raises the confirm button, plus the
- * agreement link on wide screens; back, or a touch outside the field, lowers it. identityCount,
+ * agreement link on wide screens; back, a touch outside the field, or completing an 18-character
+ * number on the panel lowers it. The panel refuses keys past 18 characters and takes X only as
+ * the last one. identityCount,
  * taken from the intent and then from server replies, drives the hint text and a warning dialog
  * before submitting.
  */
@@ -49,6 +51,12 @@
 public class AuthIDActivity extends BaseActivity {
 
     /**
+     * Length of a full ID card number; the key panel inserts nothing past it, accepts "X" only as
+     * its last character, and lowers itself once a key press reaches it.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
      * Taken from the intent (default -1) and then from server replies; showErrorHint picks its
      * text from this value, and a value of 2 triggers the warning dialog.
      */
@@ -92,15 +100,39 @@
 
     private void inputKey(int key, String input) {
         Editable editable = idEdit.getEditableText();
+        int cursor = idEdit.getSelectionStart();
         // Keys below 11 insert their text at the cursor, and key 9's text is upper-cased ("x"
         // becomes "X"); every other key deletes the character before the cursor.
         if (key < 11) {
-            if (key == 9) input = input.toUpperCase();
-            editable.insert(idEdit.getSelectionStart(), input);
+            // A key that would take the field past a full number is ignored, and so is key 9
+            // anywhere but the last position.
+            if (editable.length() + input.length() > ID_CARD_LENGTH) return;
+            if (key == 9) {
+                if (!isCheckCharPosition(cursor)) return;
+                input = input.toUpperCase();
+            }
+            editable.insert(cursor, input);
+            if (editable.length() == ID_CARD_LENGTH) onIdComplete();
         } else {
             // With the cursor at position 0 there is nothing to delete, so this does nothing.
-            if (idEdit.getSelectionStart() > 0) editable.delete(idEdit.getSelectionStart() - 1, idEdit.getSelectionStart());
-        }
+            if (cursor > 0) editable.delete(cursor - 1, cursor);
+        }
+    }
+
+    /**
+     * The check character "X" may only stand last, so key 9 is taken only when it would land at
+     * index 17 of the number.
+     */
+    private boolean isCheckCharPosition(int cursor) {
+        return cursor == ID_CARD_LENGTH - 1;
+    }
+
+    /**
+     * Called when a key press fills the field to a full number; the panel is lowered so the
+     * confirm button comes back into place without an extra back press or touch.
+     */
+    private void onIdComplete() {
+        hideInputPanel();
     }
 
     private void onIdFocusChanged(View v, boolean focus) {
@@ -231,8 +263,9 @@
 
     private void hideInputPanel() {
         inputFocused = false;
-        // Sends the panel back to its 249 dp hidden offset and lowers both buttons; clearing
-        // inputFocused first stops a pending raiseButtons from lifting them again.
+        // Sends the panel back to its 249 dp hidden offset and lowers both buttons; it also runs
+        // when a full number has just been typed. Clearing inputFocused first stops a pending
+        // raiseButtons from lifting them again, even when the number is completed within the delay.
         ViewUtils.animateTranslationAxis(idInputView, 1, idInputView.getTranslationY(), DensityUtils.dp(249.0F), 200);
         if (ViewUtils.getScreenWidthDefault() > 1000) {
             ViewUtils.animateTranslationAxis(agreementView, 1, agreementView.getTranslationY(), 0, 300);
@@ -422,7 +455,8 @@
     }
 
     private void raiseButtons() {
-        // Skips the raise if the panel was hidden during the delay, so the buttons stay down.
+        // Skips the raise if the panel was hidden during the delay, by back, an outside touch or a
+        // completed number, so the buttons stay down.
         if (!inputFocused) return;
         if (ViewUtils.getScreenWidthDefault() > 1000) {
             // Lifts the buttons by 249 dp, the panel's hidden offset, so they sit above the open
